When the first page of membership records comes back empty, the screen switches to the empty view and stays there. Nothing brings the list back: tapping does nothing, and because the content view is hidden, pull-to-refresh is probably out of reach too. A first page that fails leaves a blank list with no hint and no way to try again.

Users should be able to tap the empty state to reload the first page. When rows arrive, the list should reappear. A failed first load with nothing on screen should fall back to the same tappable empty state.

Today `requestData` switches views in only one direction. In the branch for an empty or missing `bean.list`, it sets `mEmptyView` to VISIBLE and `mContentView` to GONE when `mDataList` is empty. No line anywhere sets them back. The branch that receives rows clears or appends, notifies the adapter and adjusts `setNoMoreData`, but it never touches either view. Once the empty state is showing, it is permanent for the life of the activity.

Two other paths never reach the empty view at all. If the request throws on page 1, the error handler stops both spinners and leaves `mPageNum` at 1, since the rollback only runs when `mPageNum > 1`. If the server answers with a `busCode` other than "0", the code only toasts `busMsg`. In both cases a first load with no rows held leaves the content view up over an empty list. The user sees a blank screen.

The refresh listener cannot rescue either state. `onRefresh` resets `mPageNum` to 1 and calls `requestData`, which is the right reload. But the refresh layout probably sits inside the content view, so once that view is GONE there is nothing to pull. Even if a pull did work, a reply with rows would still leave the content hidden, because the success branch never restores it.

What I want is a small, self-contained retry path. Tapping the empty view brings the content view back and reloads page 1. Any reply that delivers rows makes sure the content view is showing. A first page that fails or is rejected, with no rows held, shows the empty view so there is something to tap.

I'll register the tap in `init`, right after `initRecyclerView`, through a small `initEmptyView` method. That way `init` keeps reading as a list of setup steps. The handler calls `reloadFirstPage`. That method first shows the content view and then asks the refresh layout to `autoRefresh()`. `autoRefresh` belongs to the same SmartRefreshLayout the file already drives with `finishRefresh`, `finishLoadMore` and `setNoMoreData`. It animates the header and ends in the existing `onRefresh` callback, which already does the correct reset to page 1. That reuse is the main reason to go through the refresh layout rather than call `requestData` directly: the user gets the same spinner a pull would give, and the page reset lives in one place.

`autoRefresh` returns false when the layout is not in a state to start a refresh. A finish animation that is still settling would be one case. In that case `reloadFirstPage` falls back to setting `mPageNum = 1` and calling `requestData` itself, so a tap never silently does nothing.

Double taps are handled by the view switch itself. `reloadFirstPage` hides the empty view before anything else, so the user cannot tap it a second time while the reload is in flight. It only becomes visible again when a reply or failure decides the list is still empty. I considered a separate in-flight flag, but the view already acts as the gate, so a flag would add state without guarding anything new.

To keep the visibility pairs from drifting apart, I'll put them in two helpers, `showContentView` and `showEmptyView`. The existing pair in the empty branch becomes a call to `showEmptyView()`, with the same condition, `mDataList.isEmpty()`, around it. An empty later page therefore still keeps the rows already shown, and the comment there stays true.

In the rows branch, `showContentView()` follows `notifyDataSetChanged()`. For load-more pages this is a no-op, because content is already visible. It only matters after the empty state was shown.

For the error paths, the non-"0" `busCode` branch keeps its toast and then shows the empty view when `mPageNum == 1` and `mDataList` is empty. The throwable handler does the same check after stopping the spinners and before the page rollback. On page 1 the rollback does nothing anyway, so the order does not matter there.

I deliberately require both conditions. A failed pull-to-refresh while rows are on screen must not hide those rows. A failed load-more, where `mPageNum` is still above 1 at the moment of the check, must not switch views either.

Example one. The first request returns `busCode` "0" with an empty list. Today: `setNoMoreData(true)`, `mDataList` cleared, the empty view shows, and that is final. With the change, the same thing happens first. A tap then shows the content view and starts a refresh. If that reply holds 3 rows, `mPageNum` is 1, so `mDataList` is cleared and then holds the 3 rows. The adapter is notified and the content view is confirmed visible. Since 3 is below the page size (10, per the existing comment), no more data is flagged. If the reply is empty again, the empty view simply comes back.

Example two. The first request throws. Today: spinners stop, `mPageNum` stays 1, and the content view shows an empty list with no explanation. With the change, the empty view appears, and a tap retries exactly as above.

Other callers are unaffected. `UserActivity` still opens the screen through `start`. The Robolectric test builds the activity with `setup()`, which runs `init`; the only addition there is one click listener on a view that `@BindView` already binds. The header comment gets a sentence describing the retry. The `onRefresh` comment remains accurate because that method is unchanged.

A test should pin down four things. First, an empty first reply makes `mEmptyView` visible and `mContentView` gone. Second, clicking `mEmptyView` leads to a new request for page 1, and a reply with rows restores `mContentView` and hides `mEmptyView`. Third, a first-page error with no rows shows the empty view. Fourth, an error on load-more while rows are displayed leaves the content view visible, with `mPageNum` rolled back as before.

@@ -4,7 +4,9 @@
  * resets mPageNum to 1, and load-more increments it; both then call requestData. On success, page
  * 1 replaces mDataList and later pages are appended to it, after which the adapter is notified and
  * load-more is turned on or off by the page size. If the request fails, the page number is rolled
- * back so that the next load-more asks for the same page again.
+ * back so that the next load-more asks for the same page again. When the first page comes back
+ * empty, fails or is rejected while no rows are held, the empty view is shown; tapping it brings
+ * the content back and reloads page 1, and any reply with rows makes the content visible again.
  */
 package com.lm.journal.an.activity;
 
@@ -90,6 +92,7 @@
         mTitle.setText(getString(R.string.open_record));
 
         initRecyclerView();
+        initEmptyView();
 
         requestData();
 
@@ -143,6 +146,40 @@
         });
     }
 
+    /**
+     * Lets the user retry from the empty state. Once the empty view is up the content view is
+     * gone, and pulling to refresh needs the content view, so a tap on the empty view is the way
+     * back to the list.
+     */
+    private void initEmptyView() {
+        mEmptyView.setOnClickListener(v -> reloadFirstPage());
+    }
+
+    /**
+     * Brings the content view back and asks for page 1 again. Hiding the empty view first also
+     * keeps repeated taps from starting a second request while the first one is running.
+     */
+    private void reloadFirstPage() {
+        showContentView();
+        // autoRefresh shows the refresh spinner and ends in onRefresh, which resets mPageNum and
+        // calls requestData. If the layout cannot start a refresh right now, page 1 is asked for
+        // directly instead.
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            mPageNum = 1;
+            requestData();
+        }
+    }
+
+    private void showContentView() {
+        mEmptyView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(View.GONE);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void requestData() {
         Map<String, Object> map = new HashMap<>();
@@ -172,6 +209,9 @@
                             }
                             mDataList.addAll(bean.list);
                             mVipRecordAdapter.notifyDataSetChanged();
+                            // Rows on hand always mean the list is shown, even if the empty view
+                            // was up before this reply.
+                            showContentView();
 
                             // With a page size of 10, a reply of 7 rows turns off load-more. A
                             // reply of exactly 10 keeps it on, and if the next page then comes
@@ -192,18 +232,27 @@
                             // The empty view replaces the content only when no rows are held at
                             // all, so an empty later page keeps the rows already shown.
                             if (mDataList.isEmpty()) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mContentView.setVisibility(View.GONE);
+                                showEmptyView();
                             }
                         }
 
                     }else {
                         ToastUtils.showToastText(bean.busMsg);
+                        // A rejected first page with nothing on screen falls back to the empty
+                        // view, so there is something to tap to try again.
+                        if (mPageNum == 1 && mDataList.isEmpty()) {
+                            showEmptyView();
+                        }
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
+                    // A failed first page with nothing on screen falls back to the empty view
+                    // instead of a blank list; rows already shown are left in place.
+                    if (mPageNum == 1 && mDataList.isEmpty()) {
+                        showEmptyView();
+                    }
                     // If loading page 3 fails, mPageNum goes back to 2 so the next load-more asks
                     // for page 3 again. A failed page-1 request leaves mPageNum at 1.
                     if (mPageNum > 1) {
